StringWriter can append a slice of a char array, but for a String it only takes the whole value. Anyone who wants part of a string must cut it first, and a bad range then fails with the JDK's exception instead of this writer's argument exceptions. Let callers write part of a string by start index and count, with the same range rules as the array form. Existing writes must behave as they do today.

The writer treats its two bulk sources unevenly. For a char array it takes an index and a count, rejects negative values with ArgumentOutOfRangeException, and rejects a range past the end with ArgumentException. For a String there is only write(String value), which takes the complete text. A caller holding "name,value" who wants the last five characters has to call substring first, and a wrong bound there surfaces as StringIndexOutOfBoundsException, which code written against this writer's argument exceptions does not expect.

I am adding a separate method, writeSubstring, and not a fourth overload of write. The base writer probably carries format-style overloads that take a String followed by arguments, and a new write(String, int, int) could silently capture a call that passes a format and two integers. A distinct name rules that out. Known callers write whole strings and single characters, such as a function name followed by '(' and ", ", and those calls keep resolving to the same methods.

The range rules should exist once, so I move the index, count and end checks into a private checkRange that both paths use. It receives the argument name because the end-of-range message mentions it: the array path must still say "index + count > buffer.Length", while the string path says "index + count > value.Length". The order stays index, then count, then the end, so an array call with several bad arguments fails on the same one as before. The end check remains a subtraction, since adding index and count could overflow. The null check stays in each method, because the length has to be read before the shared check can run.

With "name,value", index 5 and count 5, the only route today is value.substring(5, 10) followed by write. With the new method the length is 10, 5 is not greater than 10 - 5, and "value" is appended. With count 6 the comparison is 5 > 4, so ArgumentException is thrown and nothing reaches the builder. For an array of length 5 with index 4 and count 2, 4 > 3 fails before and after, with identical text.

An empty range at the very end, index 10 and count 0, is legal and appends an empty string. A null value throws ArgumentNullException, matching how a null buffer is treated, because a range over nothing has no meaning. A closed writer refuses the call before looking at the arguments, with the same object name that write(String) reports. Tests should pin down a middle slice, the empty slice at the end, each negative argument, a count of Integer.MAX_VALUE with index 1, and the exact end-of-range message for both the array and the string. They should also confirm that the builder is unchanged after every rejected call.

@@ -88,6 +88,22 @@
 		builder.append(value);
 	}
 
+	/**
+	 * Appends count characters of value, starting at index. It is not an overload of write, so
+	 * that a format string followed by two integers can never be taken for a range.
+	 */
+	public void writeSubstring(String value, int index, int count)
+	{
+		if (closed)
+			throw new ObjectDisposedException("StringReader",
+					"Cannot write to a closed StringWriter");
+
+		if (value == null)
+			throw new ArgumentNullException("value");
+		checkRange("value", value.length(), index, count);
+		builder.append(value.substring(index, index + count));
+	}
+
 	@Override
 	public void write(String value)
 	{
@@ -106,14 +122,19 @@
 
 		if (buffer == null)
 			throw new ArgumentNullException("buffer");
+		checkRange("buffer", buffer.length, index, count);
+		builder.append(buffer, index, count);
+	}
+
+	private static void checkRange(String name, int length, int index, int count)
+	{
 		if (index < 0)
 			throw new ArgumentOutOfRangeException("index", "< 0");
 		if (count < 0)
 			throw new ArgumentOutOfRangeException("count", "< 0");
 		// Written as a subtraction so that index + count cannot overflow; for example, length 5,
 		// index 4, count 2 fails because 4 > 3.
-		if (index > buffer.length - count)
-			throw new ArgumentException("index + count > buffer.Length");
-		builder.append(buffer, index, count);
+		if (index > length - count)
+			throw new ArgumentException("index + count > " + name + ".Length");
 	}
 }
